The banner carousel does more work than it needs to on every auto-scroll step. Each tick, the on-screen check allocates a fresh array and rectangle. It also walks the visible-rect calculation even when the position test has already failed, or when the user is dragging. Each page change then resets the background of every indicator dot, although only two dots ever change. Please make the per-tick and per-page-change work proportionate. Visible behaviour must stay the same: the same dot lit, the same pages, and scrolling under the same conditions.

The carousel has a steady heartbeat. autoScrollRunnable reposts itself every AUTO_SCROLL_INTERVAL_MS for as long as the window has focus. Each time it fires it calls isOnScreen, and if that passes it moves the pager. Every move goes through onPageSelected into setDotResource. So isOnScreen runs on every tick, setDotResource runs on every tick that moves the pager, and setDotResource also runs on every manual swipe. Neither is expensive on its own. But both do avoidable work each time, and the timer never stops while the screen is focused.

isOnScreen currently allocates a new int[2] and a new Rect on every call. It calls getLocationOnScreen and getGlobalVisibleRect one after the other, and only then combines the results. The position test on y only needs the location and the screen height. getGlobalVisibleRect has to walk up the parent chain and clip against each ancestor. The result is only used in the final conjunction, so whenever y is out of range that walk is wasted. Neither call changes the view, so evaluating the cheap test first and returning false early gives exactly the same answer.

For the buffers, I keep one int[2] and one Rect as final fields next to the method and pass them in on each call. getLocationOnScreen overwrites both elements, and getGlobalVisibleRect overwrites the rect, so no stale data can leak between calls. Everything runs on the UI thread, so sharing the buffers carries no risk. I considered also keeping the screen height in a field instead of asking ScreenUtil.getRealScreenHeight each time. That would need invalidation on rotation and display changes, and it changes where the truth comes from. I leave that call where it is.

The runnable's condition reads isOnScreen() && autoScrollEnabled. While the user drags, autoScrollEnabled is false, and the on-screen work is done only to be thrown away. Swapping the operands so the flag is tested first costs nothing and skips the check during a drag. Short-circuiting preserves the result because isOnScreen has no side effects. The comment above the condition describes the off-screen and dragging cases. I extend it to note that the flag is checked first, so it stays accurate.

setDotResource is the larger waste. It computes index = position % dotViews.length and then loops over every dot. It calls setBackgroundResource with either the selected or the unselected drawable on each one. At any moment exactly one dot is lit. buildDotIndicators lights dot 0 and marks the rest unselected when it creates them, and setDotResource is the only other place that changes a dot's background. A page change therefore alters at most two dots: the previously lit one and the new one. Sometimes it alters none, when the new position maps to the same dot. If I remember which dot is lit, the update becomes constant work instead of one call per dot.

I add a private int selectedDotIndex, starting at -1 to mean no dot yet. buildDotIndicators sets it whenever it rebuilds the dots: to 0 when the new array has any entries, which matches its rule of lighting the first dot, and -1 otherwise. When the dot count already matches, the dots are kept as they are, and so is whatever selection they show. The field must stay as it is in that case, and it does, because the assignment sits inside the rebuild branch. setDotResource then does nothing when index equals selectedDotIndex. Otherwise it unlights the old dot, lights the new one and records the index. The bounds check on the old index guards against -1 and against an array that has shrunk. The early-return guard for null or empty dotViews stays as it is. So do the two trailing lines that read adEntities at index.

An example with three ads: getCount gives 15 positions and there are three dots. Moving from position 7 to 8 today makes three setBackgroundResource calls: dot 0 unselected, dot 1 unselected, dot 2 selected. With the tracked index, dot 1 was lit (7 % 3), so the new code makes two calls, dot 1 unselected and dot 2 selected, and ends in the same state. The gap grows with the ad count. With six ads, today's loop makes six calls per page and the new code still makes two.

The wrap-around shows the other case. With three ads at position 14, the runnable sees 14 + 1 >= 15 and jumps without animation to 14 % 3 = 2. That fires onPageSelected(2), and 2 % 3 is 2, the dot that is already lit. Today that costs three calls that change nothing; now it costs none. The following animated step to 3 lights dot 0 and unlights dot 2, which is two calls. With two ads, pageViews holds four views after refreshPageState duplicates them, and there are two dots. From position 9 the jump goes to 9 % 4 = 1, whose dot 1 % 2 = 1 is already lit, so it is skipped again.

While in buildDotIndicators I also notice that each dot converts 9, 3 and 5 dp to pixels inside the loop. The values are the same for every dot. I hoist the three conversions above the loop into local ints and build each LayoutParams from them. Dots are only rebuilt when the ad count changes, so this is a small saving off the tick path. But it sits in the same method I am already touching for the selection, and the result is the same: each dot is still 9 by 3 dp with a 5 dp right margin.

I considered keeping a reference to the lit View instead of an index. The index is easier to reason about when dotViews is replaced. A stale View reference would point into a detached array, whereas a stale index is bounded by the check. I also considered skipping setDotResource entirely from the runnable's silent jump. But the jump goes through setCurrentItem and onPageSelected like any other change, and the equality test covers it without special-casing the runnable.

Edge cases. A single ad gives getCount of 1, the dot container is hidden and scrolling stops, so setDotResource barely runs. If it does, it handles index 0 like any other. After rebuildPages with a different ad count, buildDotIndicators recreates the dots with dot 0 lit and resets selectedDotIndex to 0. The following setCurrentItem(currentPosition + 1) then moves the light through the normal path. With only one new ad, refreshPageState does not rebuild the dots, so the old array and the old index remain together and stay consistent. Nothing public changes. dotViews, autoScrollEnabled, currentPosition and isOnScreen keep their names and meaning. The caller that creates the view and calls setData sees no difference.

isOnScreen keeps its thresholds. The top edge must satisfy y < screenHeight * 0.8 and y > -screenHeight * 0.2, so on a 2000 px screen y must still lie in (−400, 1600). The existing comment stays, plus one sentence about the order of the checks. The "declare an array" comment goes away because no array is declared there any more. The coordinate comment stays on the getLocationOnScreen call.

A test should pin down dot state, not call counts. Build the view with three ads and select positions 7, 8 and 14 in turn. After each, exactly the dot at position % 3 should carry the selected drawable and the others the unselected one. After setData with four different ads, dot 0 should be lit and three others unselected, before any page change. With the same count, the previous selection should survive. For isOnScreen, a view placed below 80% of the screen height should return false, and one well inside the screen and visible should return true. The result must not depend on how many times the method has been called before.

@@ -60,6 +60,12 @@
      */
     public View[] dotViews;
 
+    /**
+     * Index of the dot currently lit, or -1 before any dot exists. setDotResource only touches
+     * this dot and the newly selected one.
+     */
+    private int selectedDotIndex = -1;
+
     //数据源
     public List<AdEntityVO> adEntities;
     /**
@@ -101,26 +107,32 @@
         }
     };
 
+    /**
+     * Reused by isOnScreen, which runs on every auto-scroll tick, so the check allocates nothing.
+     */
+    private final int[] screenLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+
     public boolean isOnScreen() {
-        int[] location = new int[2]; //声明一个数组
-        getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标
-        int y = location[1];
+        getLocationOnScreen(screenLocation); //获取在整个屏幕内的绝对坐标
+        int y = screenLocation[1];
         int screenHeight = ScreenUtil.getRealScreenHeight(getContext());
-
-        Rect rect = new Rect();
-
-        boolean localVisibleRect = getGlobalVisibleRect(rect);
         // The top edge must lie between 20% above the screen and 80% down it, and part of the view
-        // must be visible; on a 2000px screen, y must be in (−400, 1600).
-        return (((y < screenHeight * 0.8) && (y > (-1 * screenHeight * 0.2))) && localVisibleRect);
+        // must be visible; on a 2000px screen, y must be in (−400, 1600). The position test runs
+        // first, so the visible-rect walk up the view tree is skipped when it already fails.
+        if (!((y < screenHeight * 0.8) && (y > (-1 * screenHeight * 0.2)))) {
+            return false;
+        }
+        return getGlobalVisibleRect(visibleRect);
     }
 
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // When the view is off screen or being dragged, the page stays put, but the runnable
-            // still reposts itself, so the loop runs until removeCallbacks.
-            if (isOnScreen() && autoScrollEnabled) {
+            // still reposts itself, so the loop runs until removeCallbacks. The drag flag is
+            // checked first so the on-screen check is skipped while the user drags.
+            if (autoScrollEnabled && isOnScreen()) {
                 // At the last adapter position the pager first jumps, without animation, to
                 // currentPosition % pageViews.size(), then animates one step. For example, 3 ads
                 // give 15 positions, so from 14 it jumps to 2 and slides to 3.
@@ -178,12 +190,14 @@
             //移除dots布局中所有子组件，用新的dots布局代替
             llDotContainer.removeAllViews();
             dotViews = new View[adEntities.size()];
+            // The sizes are the same for every dot, so they are converted once.
+            int dotWidth = (int) app.util2.ScreenUtil.dpToPxDefault(9);
+            int dotHeight = (int) app.util2.ScreenUtil.dpToPxDefault(3);
+            int dotMargin = (int) app.util2.ScreenUtil.dpToPxDefault(5);
             for (int i = 0; i < dotViews.length; i++) {
                 View dot = new View(context);
-                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                        (int) app.util2.ScreenUtil.dpToPxDefault(9),
-                        (int) app.util2.ScreenUtil.dpToPxDefault(3));
-                dotLayoutParams.rightMargin = (int) app.util2.ScreenUtil.dpToPxDefault(5);
+                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+                dotLayoutParams.rightMargin = dotMargin;
                 dot.setLayoutParams(dotLayoutParams);
                 if (i == 0) {//让第一个dot点亮
                     dot.setBackgroundResource(R.drawable.icon_home_top_banner_selected);
@@ -193,6 +207,8 @@
                 dotViews[i] = dot;
                 llDotContainer.addView(dot);
             }
+            // New dots start with the first one lit.
+            selectedDotIndex = dotViews.length > 0 ? 0 : -1;
         }
         llDotContainer.setVisibility(VISIBLE);
         //总页面大于一个时滚动
@@ -282,12 +298,14 @@
         // Maps an adapter position back to an ad index, for example position 7 with 3 dots lights
         // dot 1.
         int index = position % dotViews.length;
-        for (int i = 0; i < dotViews.length; i++) {
-            if (i == index) {
-                dotViews[i].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-            }
+        // Exactly one dot is lit at a time, so only the previously lit dot and the new one change;
+        // when the position maps to the dot already lit, nothing is touched.
+        if (index != selectedDotIndex) {
+            if (selectedDotIndex >= 0 && selectedDotIndex < dotViews.length) {
+                dotViews[selectedDotIndex].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
+            }
+            dotViews[index].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
+            selectedDotIndex = index;
         }
         if (adEntities.get(index) != null) {
             AdEntityVO adEntity = adEntities.get(index);
